The store details tests hold the query point in two separate forms. There is a pair of doubles for the device location and a pair of strings for the share test's query, and nothing keeps the two in step. The tap in the list test also passes an item id of 0 instead of the id the adapter reports for that row, so it is not what a real tap delivers. If the server returns no stores, both tests fail with an index error rather than a clear message. The share test also never confirms it opened the same store the tap test checks.

Both tests in this class rest on one assumption: the first store the replacement server lists near a single point is "Golders Deli". The setup method sets the device location with `AppHost.setLocation(51.5741, -0.1960)`, and a comment there admits that the share test passes the same coordinates as strings. The share test does this by calling `here.setLat("51.5741")` and `here.setLng("-0.1960")`. The only thing tying the two pairs together is that comment. If someone moves the point in one place and not the other, the tests query different neighbourhoods. Each test could then fail or pass for reasons unrelated to the screen under test.

I want a single source for the point. I could keep doubles and format them into strings, but `String.valueOf(-0.1960)` yields "-0.196". That would change the exact text the share test sends to the server today. Going the other way keeps everything that is sent exactly as it is. The constants become `LAT = "51.5741"` and `LNG = "-0.1960"`, the share test passes them straight to the `StoreItem` setters, and the setup parses them with `Double.parseDouble`. `Double.parseDouble("-0.1960")` is the same double as the literal `-0.1960`, and likewise for the latitude, so the device location is unchanged. The setup comment becomes false once the duplication is gone, so I move the explanation onto the constants.

The second problem is in how the list test taps. It calls `list.performItemClick(view, 0, 0)`. The third argument is the row id that `onItemClick` or `onListItemClick` receives. A real tap passes the value of `getAdapter().getItemId(position)`, not a constant. For a plain array adapter that id equals the position, so 0 and 0 agree. For a store adapter the id is probably the store's own id. The share text ends in `store_id=1`, which suggests the first store's id may well be 1 rather than 0. If the store list activity uses the id to pick what to open, the test today drives a path no user can reach. It could then pass or fail against the wrong store. So I take the id from the adapter for the tapped position.

While touching the tap, I also want a clear failure when there is no row to tap. Today, an empty store list makes `getView(0, null, list)` throw whatever the adapter throws for a missing position. That is probably an index exception that says nothing about the server returning no stores. A small helper that asserts the position is below `getCount()` and then clicks with the adapter's view and id keeps the test body short. It also states the intent where it is used. I keep it private and static beside the existing `text` helper, in the same style.

The share test has the same blind spot. It calls `.get(0)` directly on the result of `Helpers.mapStoresList`. I split that into a local list, assert it is not empty with a message that names the query point, and only then take the first element. `mapStoresList` probably returns a `List` of `StoreItem`, since `.get(0)` is already used on it and the result is assigned to a `StoreItem`. Declaring the local as `List<StoreItem>` uses the `List` import the file already has. `assertTrue` needs a new static import next to `assertEquals`.

The last gap is that the share test never checks which store it opened. It goes straight to the share text. The expected text contains "Golders Deli", so a wrong store would fail, but only as a long string mismatch. I add an assertion on `R.id.txtName` with the `text` helper, the same way the tap test reads it, before sharing. This makes explicit that both tests look at the same first store near the same point. It also fails with a plain name mismatch if the server's ordering changes. It adds a check and loosens none.

Take an example. With the server answering as the expected values imply, the list test today clicks row 0 with id 0. After the change it clicks row 0 with whatever `getItemId(0)` returns. That is 0 for a position-based adapter, so nothing changes there, and probably the store id for an id-based one. The details assertions then run exactly as before. The share test today sends "51.5741" and "-0.1960" and takes element 0. After the change it sends the same two strings from the constants, checks that the list has at least one store, checks that the details screen reads "Golders Deli", and then compares the unchanged share text.

For an empty answer, the list test today fails inside `getView` with an adapter exception. After the change it fails with "the list has no row 0 to tap". The share test today fails inside `get(0)`. After the change it fails with "the server lists no stores near 51.5741, -0.1960". Both are failures in either case. Only the messages get clearer, and no passing run changes outcome.

I leave the expected strings, the product order check and the server lifecycle alone. The header comment still describes the tests accurately. The comment above the tap still holds, because the helper taps the first row. Nothing outside this test class depends on its private members, so the new constants and helper need no compatibility care.

@@ -8,6 +8,7 @@
 package com.renvebex.koshergator.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,12 +39,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
 
+    // Both tests query around this one point: the device location set before each test and the
+    // StoreItem the share test sends to the server are built from these same strings.
+    private static final String LAT = "51.5741";
+    private static final String LNG = "-0.1960";
+
     @Before
     public void startServer() {
         server = ReplacementServer.start();
-        // The same coordinates are passed as strings in the share test, so both tests query around
-        // one point.
-        AppHost.setLocation(51.5741, -0.1960);
+        AppHost.setLocation(Double.parseDouble(LAT), Double.parseDouble(LNG));
         AppHost.grantAll();
     }
 
@@ -56,6 +60,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Taps a row the way a user's tap arrives: with the row's own view and the adapter's id for
+    // that position rather than a made-up id, and only after checking that the row exists.
+    private static void tap(ListView list, int position) {
+        assertTrue("the list has no row " + position + " to tap", position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void aTappedStoreShowsItsDetailsAndTheProductsSoldThere() {
         AppHost host = new AppHost();
@@ -63,7 +75,7 @@
         ListView list = stores.findViewById(android.R.id.list);
         // Taps the first row, the store the server lists first near this location, which the
         // assertions below expect.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         host.settle();
 
         Activity store = host.top();
@@ -83,12 +95,17 @@
     @Test
     public void aStoreIsSharedWithItsLink() {
         StoreItem here = new StoreItem();
-        here.setLat("51.5741");
-        here.setLng("-0.1960");
+        here.setLat(LAT);
+        here.setLng(LNG);
         // The StoreItem carries only the location for the query; mapStoresList turns the server's
         // answer into StoreItem objects, and the first is used.
-        StoreItem deli = Helpers.mapStoresList(new ServerFunctions(context).getStoresList(here, 0), context).get(0);
+        List<StoreItem> nearby = Helpers.mapStoresList(new ServerFunctions(context).getStoresList(here, 0), context);
+        assertTrue("the server lists no stores near " + LAT + ", " + LNG, nearby.size() > 0);
+        StoreItem deli = nearby.get(0);
         Activity store = new AppHost().start(new Intent(context, StoreItemView.class).putExtra("StoreItem", deli));
+        // The first store near this point must be the one the tap test opens, or the two tests
+        // check different stores.
+        assertEquals("Golders Deli", text(store, R.id.txtName));
 
         // AppHost.share gets the share menu item's id and returns the text that is compared below.
         String text = AppHost.share(store, R.id.menu_item_share);
